On the home screen contract, only news and banners have a failure callback. If the advert, the right-related configuration or the country-based recommendation fails to load, the contract gives the presenter no way to tell the view which part failed. The view also has no single request for loading just the failed parts again.

Let a failure be reported for any independently loaded part of the home screen, and let the view ask for a chosen group of parts to be reloaded. News and banner failures must keep reaching their existing callbacks, and current implementers must compile and behave as they do now.

The contract treats failure unevenly. The header comment says it outright: banners and news each have their own failure callback, and it mentions none for the other parts. For the advert, the view has p2vShowAdvertDialog, which takes a non-null AdvertBean, so it can only express success. If the advert request fails, the presenter either stays silent or misuses a callback that means something else. The right-related configuration and the country-based recommendation are in the same position.

The second half of the gap is on the request side. The presenter offers one function per part, such as v2pGetAdvData and v2pQueryRightHome, and these are enough to load everything once. A view that wants to retry what failed has to remember which function belongs to which part and write that mapping itself. The mapping belongs to the contract, because the contract is what defines those parts.

What both halves lack is a name for a part of the screen. I therefore add a Section enum nested in HomeContract, with NEWS, BANNER, ADVERT, RIGHT and RECOMMEND. The same value can then travel from presenter to view when a load fails, and from view to presenter when the view wants that part again. A view can collect failed sections in a set and hand the set back unchanged.

The obvious alternative is to follow the existing pattern and add three more failure callbacks, one for each part that lacks one. That would fill the gap on the view side, but the view would still have to translate each callback into the matching request. It would also need another callback whenever a part is added. A single callback with a Section argument keeps the two directions symmetrical, and a when over the enum makes a future section visible in both places that must handle it.

Compatibility decides the shape of the new members. HomeFragment implements HomeContract.View, and HomePresenter overrides the existing v2p functions, so a new abstract member would break both. I give p2vSectionFail and v2pReloadSections bodies in the interfaces. Existing implementers inherit them without any change, and nothing calls them until somebody chooses to, so today's behaviour stays as it is.

The default body of p2vSectionFail must not leave news and banners with two unrelated failure paths. For Section.NEWS it calls p2vNewsError, and for Section.BANNER it calls p2vGetBannerDataFail, so a view that already handles those two gets the same handling through the new route. For ADVERT, RIGHT and RECOMMEND it does nothing, which matches a contract that so far defines no error display for them. This forwarding has one trap: a presenter that calls both p2vNewsError and p2vSectionFail(Section.NEWS) for one failure would show the error twice. The comment on the function therefore asks for one route or the other.

Take an advert failure as an example. Under the present contract no view function fits it. With the new member the presenter can call p2vSectionFail(Section.ADVERT). A view that has not overridden it ignores the call, while one that has overridden it can offer a retry. For Section.BANNER, the same call ends in p2vGetBannerDataFail without any work in the view.

For reloading, suppose the view wants the advert and page 1 of the news again. Today it calls v2pGetAdvData() and v2pGetNewsList(1) itself. With the new function it passes setOf(Section.ADVERT, Section.NEWS) and 1, and the default body makes exactly those two calls in that order, because setOf keeps insertion order. The news call leaves isNeedCache at its default of false, just as a direct call with only the index does. An empty set leads to no request at all, and a set rules out asking for the same section twice in one call.

I considered letting the sections argument default to every section, which would make a full refresh shorter to write. I decide against it because a successful advert load probably ends in p2vShowAdvertDialog, so a casual refresh could bring the dialog up again. The caller should name the advert deliberately. I also leave newsIndex without a default, since the contract does not say which number the first page has, and guessing one here would be worse than asking for it. The index is simply unused when NEWS is not in the set.

Failures of the three quieter parts will only reach the view once the presenter implementation calls p2vSectionFail for them, and where it does so still has to be decided there. The comments need to follow as well: the header, the View comment and the Presenter comment should each mention the new route, so that a reader does not conclude that the two dedicated callbacks are all there is.

A test can use a small fake view and a fake presenter that record calls. It should pin down that NEWS and BANNER each trigger exactly one existing callback, and that the other three sections trigger none by default. On the presenter side, each section should lead to its one request, the order should follow the set, the news index should arrive unchanged with isNeedCache false, and an empty set should record nothing.

@@ -4,7 +4,8 @@
  * data. The presenter fetches these from the model as RxJava Observables wrapped in RxResponse and
  * reports results back through the view callbacks. News results carry flags telling the view
  * whether more pages exist and whether this is the first call, while banners and news each have
- * their own failure callback.
+ * their own failure callback. A failure can also be reported by section, and the view can ask for
+ * chosen sections to be loaded again.
  */
 package com.bv.official.home.main
 
@@ -24,6 +25,27 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface HomeContract {
+
+    /**
+     * The parts of the home screen that load independently of each other. Each one has its own
+     * presenter request, so a failure or a reload can name just that part.
+     */
+    enum class Section {
+        //新闻列表
+        NEWS,
+
+        //首页顶部Banner
+        BANNER,
+
+        //首页活动
+        ADVERT,
+
+        //权益相关配置项
+        RIGHT,
+
+        //按国家查询的推荐信息
+        RECOMMEND
+    }
 
     /**
      * Every model call returns an Observable of RxResponse, so nothing is requested until a caller
@@ -49,6 +71,9 @@
     /**
      * Question and complaint data may each be null independently. Banners and adverts reach the
      * view as a list or a single bean, unlike the keyed maps the model returns.
+     *
+     * News and banners have dedicated failure callbacks; p2vSectionFail covers every section and
+     * forwards to those two where they apply.
      */
     interface View : IBaseView {
         //展示banner
@@ -74,10 +99,26 @@
 
         //展示首页活动弹窗
         fun p2vShowAdvertDialog(advertBean: AdvertBean)
+
+        /**
+         * 某个板块加载失败
+         *
+         * NEWS and BANNER are forwarded to their own callbacks, so report a failure through one
+         * route or the other, not both. The remaining sections are ignored unless overridden.
+         */
+        fun p2vSectionFail(section: Section) {
+            when (section) {
+                Section.NEWS -> p2vNewsError()
+                Section.BANNER -> p2vGetBannerDataFail()
+                Section.ADVERT, Section.RIGHT, Section.RECOMMEND -> Unit
+            }
+        }
     }
 
     /**
      * isNeedCache defaults to false, so callers can request a news page with just its index.
+     *
+     * Each section has its own request; v2pReloadSections issues the requests for several at once.
      */
     interface Presenter : IBasePresenter {
         //请求新闻列表
@@ -97,5 +138,23 @@
 
         //第五条新闻的可见状态变化
         fun v2pFifthNewsVisible(isVisible: Boolean)
+
+        /**
+         * 重新加载指定的板块
+         *
+         * Requests follow the iteration order of sections, and an empty set requests nothing.
+         * newsIndex is the news page to load and is only used when sections contains NEWS.
+         */
+        fun v2pReloadSections(sections: Set<Section>, newsIndex: Int) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.NEWS -> v2pGetNewsList(newsIndex)
+                    Section.BANNER -> v2pGetBannerData()
+                    Section.ADVERT -> v2pGetAdvData()
+                    Section.RIGHT -> v2pQueryRightHome()
+                    Section.RECOMMEND -> v2pQuerySupportBrokerCountryByIp()
+                }
+            }
+        }
     }
 }
